Avatar images build up on external storage, and the storage helper only hands out folders; it offers no way to empty them. Let callers clear all stored avatars, in the main, large and preview folders, and learn how many bytes were freed, so a settings screen could offer this. The folders must stay usable and hidden from the gallery, and downloads must not be touched.

The storage helper knows where avatars live, but its part ends at returning a folder. The getter beside the place I am working in is typical: getDownloadDir builds a path under the app folder, creates it if needed and returns it. Nothing here takes images away again, so a caller who wants the space back has to list and delete files itself, and has to know which entries are not images. That knowledge belongs next to the code that lays out the folders.

The entry that needs care is .nomedia. The helper creates it through noMedia.mkdirs(), and it keeps the images out of the gallery. Wiping a folder recursively and letting a getter rebuild it later would be shorter, but it would remove that entry and the nested folders too, and other code may be holding a File for one of them. I prefer to delete only plain files directly inside a folder and to skip .nomedia by name. The large and preview folders sit inside .avatar, so emptying .avatar passes over them as directories, and each gets its own call.

For the result I choose bytes freed rather than a boolean, because a settings screen can show the number and a partial failure still gives an honest figure. The length has to be read before the delete, since File.length() returns 0 for a file that no longer exists. Suppose the large folder holds one image of 40,000 bytes and the preview folder one of 5,000. Today the helper has no call that removes either. With the new method both go and the result is 45,000. If the large image cannot be deleted, it stays on disk and the result is 5,000.

listFiles() returns null when a folder cannot be read, for instance when storage is not mounted, and that simply counts as 0 bytes. Going through the existing getters means that clearing also creates any missing avatar folder, which is harmless and leaves them ready for the next image. The deletion runs on the calling thread, so a caller with many images should probably do it in the background. The download folder stays out of this on purpose: VersionCheckTask installs the update package from there, and removing it midway would break an update.

The addition is a new public method with a private helper behind it, so existing callers get what they get today. A test should put files of known length in all three avatar folders and one in the download folder, clear, and check that the sum matches the three avatar files, that those are gone, and that the folders, their .nomedia entries and the download survive. A second call straight afterwards should return 0.

@@ -53,6 +53,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the plain files directly inside the folder and returns the number of bytes freed.
+     * Subfolders and the .nomedia entry stay, so the folder remains hidden from media scanners.
+     */
+    private static long deleteFiles(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(".nomedia")) {
+                continue;
+            }
+            // The length is read first, since it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     @SuppressLint("NewApi")
@@ -148,6 +171,19 @@
         return avatarDir;
     }
 
+    /**
+     * Deletes all stored avatar images and returns the number of bytes freed. Images that cannot
+     * be deleted are left in place and not counted.
+     */
+    public static long clearAvatars(Context context) {
+        // The large and preview folders are nested inside .avatar, and deleteFiles does not
+        // descend into subfolders, so each folder is emptied on its own.
+        long freed = deleteFiles(getLargeAvatarDir(context));
+        freed += deleteFiles(getPreviewAvatarDir(context));
+        freed += deleteFiles(getAvatarDir(context));
+        return freed;
+    }
+
     public static File getDownloadDir(Context context) {
         File downloadDir = new File(getAppStorageDir(context), ".download");
         if (!downloadDir.exists()) {
